On the order review screen every product always shows all of its review texts. An order with several heavily reviewed products becomes one long column, and there is no way to fold a product away to reach the next one.

Let the reader tap a product's picture or name to close its reviews, and tap again to open them. A closed product should show how many reviews it hides, in parentheses in front of the name. Products without reviews should not react to taps. Everything starts open, as today, and setting new data opens everything again.

Today the row binding in ReviewDetailItemAdapter has only one thing to decide about the nested list: whether getReviews() is empty. If it is not, item_detail_list becomes visible and is filled; if it is, the list is GONE. Nothing the reader does feeds into that decision, so a product with twenty reviews always takes the height of twenty reviews. The missing piece is a second input to the visibility, owned by the reader rather than by the data.

That input has to live in the adapter and not in the row view. Holders are recycled, so if I flipped the visibility straight on the view, the next bind would overwrite it, and the closed state would be lost. I therefore keep the closed rows in a SparseBooleanArray keyed by position and let the binding read it. Its get returns false for a key it has never seen, which gives the wanted default without any setup: every row is open until somebody closes it.

Keying by position is safe only as long as the positions mean the same products. setDetail is where the whole content is swapped, so the array is cleared there, next to the call that fills the list. Without that, closing the second product and then setting other data would leave an unrelated second product closed. A boolean on ReviewDetailItemDto would be the other obvious home, but that is a data object, and screen state does not belong in it.

In the binding I work out two values first: whether the product has reviews, and whether it is closed. The second is tied to the first, so a product without reviews can never count as closed, whatever the array holds. The nested list is then visible only when there are reviews and the row is open, and the same condition guards the block that sets the layout manager and goes on to fill the list. A closed row thus skips that work, and a row that is opened gets it on its next bind.

Take a product named "Blue Mug" with three reviews. Under the present lines the name reads "Blue Mug" and the nested list is VISIBLE, on every bind. Under the new lines the first bind gives exactly that. After one tap the array holds true for its position, the name reads "(3) Blue Mug" and the list is GONE. After a second tap the entry is deleted, and the row is back to "Blue Mug" with the list VISIBLE.

Take a product with the same name and an empty review list. Now its list is GONE and its name is plain, and both stay so. The difference I have to take care of is the tap. Setting a click listener makes a view clickable, so the binding sets the clickable flag on the picture and the name from the review check each time. This must happen on every bind and in both directions, because a holder may serve a product with reviews first and one without next.

The closed row needs some sign that there is something to open, otherwise it looks just like a product nobody reviewed. A count does this with no new drawable or string resource. I put it in front of the name because a long name may well be cut off at the end, depending on how the name view is set up in the layout, and the count would be the first thing lost. When the product has no name, the text is only "(3)", without a trailing space. That also leaves the reader a piece of text to tap even if the picture is missing.

For the tap itself I attach one listener to both item_icon and item_name, in the holder's constructor, and ask for getAdapterPosition at the moment of the tap. Capturing the position during binding would be the shorter way, but it can be out of date by the time of the tap. The position can also be NO_POSITION while a row is on its way out, so the toggle returns early in that case instead of storing an entry under -1. I leave the rest of the row alone, so touches on the review texts, which according to the header comment can open a pop-up, are not caught by the new listener.

After changing the state the toggle calls notifyItemChanged for that one position. The row then goes through the ordinary binding, so the name, the flags and the visibility come from a single place and cannot drift apart. Changing the views directly in the listener would mean writing the open and closed looks twice, and an opened row might still lack its texts if it had been bound while closed.

One limit is worth being plain about. The state lives exactly as long as the adapter. ReviewOrderAdapter creates a ReviewDetailItemAdapter for an order and hands it getItemReviews() through setDetail, and it probably does so whenever it binds that order. If so, an order that scrolls far away and comes back starts open again. I accept that for now, since it matches the rule that fresh data starts open, and I say in the field's comment how long the state lasts. The constructor and setDetail keep their signatures, so that caller needs no change.

The height of the surrounding order row has to follow when a product closes. The change notification asks for a new layout, and the lists nested here probably already size themselves to their content, but I want to check on a device that the order row really shrinks and grows and leaves no gap behind.

Tests should pin the binding before and after a toggle: plain name and visible list, then count and hidden list, then the first state again. Further cases are a product without reviews, whose picture and name must not be clickable even in a reused holder; a closed product without a name, which shows only the count; and a call to setDetail after closing a row, after which a bind of the same position must give an open one. Closing one product must also leave its neighbours open.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per reviewed product, with the product image, the product name and a nested
  * vertical list of that product's review texts. Data comes in through setDetail, which copies it
- * into the adapter's own list. Each bind builds a new ReviewDetailTextAdapter for the nested list
- * and passes on the same type string and FragmentManager, so text rows can open their pop-up.
+ * into the adapter's own list. Each bind of an open row builds a new ReviewDetailTextAdapter for
+ * the nested list and passes on the same type string and FragmentManager, so text rows can open
+ * their pop-up. A tap on the product image or name closes the nested list or opens it again.
  */
 package com.garrinex.buyermob.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 public class ReviewDetailItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<ReviewDetailItemDto> detail = new ArrayList<>();
+    // Positions of the rows whose reviews the reader has closed. A missing entry means open. The
+    // state lasts only as long as this adapter does.
+    private SparseBooleanArray collapsedRows = new SparseBooleanArray();
     private String text_type;
     FragmentManager fragmentManager;
     public ReviewDetailItemAdapter(Context c, String type, FragmentManager fm) {
@@ -44,13 +49,15 @@
     /**
      * Replaces the contents of the list instead of keeping the caller's list, so later changes to
      * d do not show here; d must be non-null. It does not notify the RecyclerView, so call it
-     * before setAdapter.
+     * before setAdapter. Rows that were closed count as open again afterwards.
      */
     public void setDetail(List<ReviewDetailItemDto> d) {
         if(!detail.isEmpty()) {
             detail.clear();
         }
         detail.addAll(d);
+        // The old positions say nothing about the new products.
+        collapsedRows.clear();
     }
 
     @Override
@@ -70,16 +77,18 @@
             } else {
                 ((ReviewDetailViewHolder)holder).item_icon.setImageDrawable(null);
             }
-            if(!TextUtils.isEmpty(detailDto.getProductName())) {
-                ((ReviewDetailViewHolder)holder).item_name.setText(detailDto.getProductName());
-            } else {
-                ((ReviewDetailViewHolder)holder).item_name.setText("");
-            }
-            ((ReviewDetailViewHolder)holder).item_detail_list.setVisibility(!detailDto.getReviews().isEmpty() ? View.VISIBLE: View.GONE);
-            // getReviews() must be non-null, because isEmpty is called on it both here and in the
-            // line above. When the list is empty, the nested list stays hidden and keeps whatever
-            // adapter it already had.
-            if(!detailDto.getReviews().isEmpty()) {
+            // getReviews() must be non-null, because isEmpty is called on it here.
+            boolean hasReviews = !detailDto.getReviews().isEmpty();
+            boolean isCollapsed = hasReviews && collapsedRows.get(position);
+            ((ReviewDetailViewHolder)holder).item_name.setText(getNameText(detailDto, isCollapsed));
+            // Without reviews there is nothing to close, so the row must not react to taps. Set
+            // on every bind, because a recycled holder may come from a product with reviews.
+            ((ReviewDetailViewHolder)holder).item_icon.setClickable(hasReviews);
+            ((ReviewDetailViewHolder)holder).item_name.setClickable(hasReviews);
+            ((ReviewDetailViewHolder)holder).item_detail_list.setVisibility(hasReviews && !isCollapsed ? View.VISIBLE: View.GONE);
+            // A hidden nested list keeps whatever adapter it already had. Opening the row binds it
+            // again and fills the list then.
+            if(hasReviews && !isCollapsed) {
                 ((ReviewDetailViewHolder)holder).item_detail_list.setLayoutManager(new ViewUtil.SyLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                 // The true flag turns on the helpful and unhelpful counts row in each text row
                 // that uses the send layout.
@@ -97,6 +106,35 @@
         return !getDetail().isEmpty() ? getDetail().size():0;
     }
 
+    /**
+     * Returns the product name, or an empty text if there is none. A closed row gets the number of
+     * hidden reviews in front, where a long name cannot push it out of view.
+     */
+    private String getNameText(ReviewDetailItemDto detailDto, boolean isCollapsed) {
+        String name = TextUtils.isEmpty(detailDto.getProductName()) ? "" : detailDto.getProductName();
+        if(!isCollapsed) {
+            return name;
+        }
+        String count = "(" + detailDto.getReviews().size() + ")";
+        return name.isEmpty() ? count : count + " " + name;
+    }
+
+    /**
+     * Closes an open row or opens a closed one, and binds it again.
+     */
+    private void toggleRow(int position) {
+        // A tap can still arrive while its row is being removed.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(collapsedRows.get(position)) {
+            collapsedRows.delete(position);
+        } else {
+            collapsedRows.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
     class ReviewDetailViewHolder extends RecyclerView.ViewHolder {
         ImageView item_icon;
         TextView item_name;
@@ -106,6 +144,14 @@
             item_icon = (ImageView) itemView.findViewById(R.id.review_order_list_detail_item_icon);
             item_name = (TextView) itemView.findViewById(R.id.review_order_list_detail_item_name);
             item_detail_list = (RecyclerView) itemView.findViewById(R.id.review_order_list_detail_item_list);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(getAdapterPosition());
+                }
+            };
+            item_icon.setOnClickListener(toggleListener);
+            item_name.setOnClickListener(toggleListener);
         }
     }
 }
